Asking for a settings screen that is already on top still throws away the seller's current history and builds a fresh one. Whatever lay underneath is lost, so Back can lead somewhere other than where the seller came from. When the requested screen is already on top, the history should stay exactly as it is. In every other case, including when there is no history yet, activation should behave as today.

The class comment states the present rule plainly: each activate method replaces the whole history with the applet's own createHistory plus one target screen on top. The factory behind this is handed the current history when it is invoked, yet nothing at the start of its createHistory looks at what that history already shows. The request "take me to this screen" is therefore answered the same way whether the seller is elsewhere or already there, and in the second case the rebuild only costs them the screens below.

Take a current history of A, B, deposits, with deposits on top, and a request for deposits. Today the result is the applet's usual stack with deposits pushed onto it, so B is probably no longer what Back reaches. With the new check the factory returns the history it was given, still A, B, deposits. If the current history is A, deposits, C instead, the top is C, the check is false, and the stack is rebuilt as it is now. I look only at the top on purpose: a target buried further down is not what the seller sees, and unwinding to it would be a different navigation rule.

The check belongs inside the factory, not in the activate methods, because the factory receives the current history at the moment of navigation. Deciding earlier would mean reading the history separately and skipping the reset, which would also skip the permissions attached to the target section. Returning the same history from the factory leaves that part alone: the request still goes through with the section's permissions, and only the resulting stack differs.

For the comparison I use the class of the screen, not equals or identity. A target may be a fresh object on each call, and I would have to check whether every screen type defines equality in a way that covers that. The targets carry no arguments, so two of the same class stand for the same place. That would stop being true for a screen with parameters, so the helper's comment says it. A bootstrap screen probably hands over to another screen once it is shown; in that case the top has a different class and the rebuild happens as before, which is safe if not ideal.

The current history may be absent when nothing has been shown yet, so the helper answers false for null and the factory carries on to build the usual stack. The class comment also has to change, since "replaces the whole history" would no longer hold in every case. Tests should pin down four things: the same history instance comes back when the target is on top, a separate instance of the same screen class counts as a match, a target below the top still leads to a rebuild, and a null history does too. A package-private static helper keeps the last three easy to exercise without constructing the applet.

@@ -4,7 +4,8 @@
  * count stream. getEntryPoint returns the injected entry point only when a transition really
  * enters the settings scope, so coming back from pickers, dialogs or pairing screens is not
  * treated as an entry. Each activate method replaces the whole history with the applet's own
- * createHistory plus one target screen on top, and attaches the target section's permissions.
+ * createHistory plus one target screen on top, unless the target is already on top of the current
+ * history, which is then kept as it is. Either way the target section's permissions are attached.
  */
 package com.squareup.ui.settings;
 
@@ -144,6 +145,11 @@
       final AppletSection section) {
     return new HistoryFactory() {
       @Override public History createHistory(Home home, History currentHistory) {
+        // Rebuilding would drop the screens below the target although the user is already there.
+        if (isOnTop(currentHistory, screen)) {
+          return currentHistory;
+        }
+
         // SettingsApplet.this picks the applet's createHistory rather than this factory's own. An
         // unqualified call would recurse into this method; qualified, the target sits on top of
         // the applet's usual stack.
@@ -159,6 +165,23 @@
     };
   }
 
+  /**
+   * Whether the top of the history is the same kind of screen as the given one. Only the top
+   * counts: a match further down is not what the user is looking at.
+   *
+   * Screens are compared by class because a target can be a new object on every call. That is
+   * enough for targets without arguments; a screen that carries some would need a closer look.
+   */
+  static boolean isOnTop(History history, ContainerTreeKey screen) {
+    // There is no current history before the first screen has been shown.
+    if (history == null) {
+      return false;
+    }
+
+    Object top = history.top();
+    return top.getClass() == screen.getClass();
+  }
+
   @Override public String getAnalyticsName() {
     return "settings";
   }
